The hydraulic settings test never checks a piston stack that already carries unrelated custom data. The coupling test does. Nothing shows that reading such a stack still gives the defaults, or that writing settings keeps the foreign key. A regression there would silently wipe other mods' item data.

The coupling test builds a rod stack with an unrelated "other" key through withData. It asserts that fromStack on that stack still yields the defaults, and that toStack leaves "other" in place. The hydraulic test only uses bare piston stacks. Its first stack is read with no custom data at all, and its round-trip stack is also created empty before toStack is called. So HydraulicSettings could replace the whole custom data tag on write, or misread a tag that holds unrelated keys, and this test would still pass. The file header promises that writing to a stack keeps other custom data, but only the coupling side backs that claim.

I could reuse withData, but it always makes a COUPLING_ROD stack. Feeding a rod stack to HydraulicSettings would test the wrong item. Changing withData's signature is more than this needs. I build the piston stack inline with the same three calls withData uses: a CompoundTag holding "other", then DataComponents.CUSTOM_DATA set to CustomData.of. That is a few lines in one test method and needs no new imports.

The first new case sits right after the existing defaults checks. A piston stack whose custom data holds only "other" must read back equal to defaults, which is (2.0, 0.0, 8.0, 50.0, 10.0, 700.0, true, 5, true). The second case goes at the end and writes to that same stack. I pick values that lie between values the test already shows being read back, so no clamping hides a lost write:
- speed 1.5 (between 0.01 and 2.0)
- Min -20.0 (between -100 and 3)
- Max 40.0 (between 8 and 100)
- 300.0 (between 50 and 10000)
- 5.0 (between 0 and 10)
- MaxForce 250.0 (between 5 and 700)
- false, grid 3, false

After toStack, the copied tag must still contain "other", and fromStack must return exactly the written record. If toStack overwrote the component today, the contains check would fail. If it merged the keys but stored something wrongly, the equality check would catch it.

I do not assert the storage key name for hydraulic settings, unlike the coupling test. Nothing in this test pins that name, and guessing it would tie the test to a format detail it does not otherwise check. No existing assertion changes.

@@ -75,6 +75,12 @@
         HydraulicSettings defaults = new HydraulicSettings(2.0, 0.0, 8.0, 50.0, 10.0, 700.0, true, 5, true);
         assertEquals(defaults, HydraulicSettings.load(new CompoundTag()));
         assertEquals(defaults, HydraulicSettings.fromStack(new ItemStack(ModItems.HYDRAULIC_PISTON.get())));
+        // A piston stack with unrelated custom data reads the same as one with no custom data at all.
+        ItemStack unrelated = new ItemStack(ModItems.HYDRAULIC_PISTON.get());
+        CompoundTag other = new CompoundTag();
+        other.put("other", new CompoundTag());
+        unrelated.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        assertEquals(defaults, HydraulicSettings.fromStack(unrelated));
 
         CompoundTag partial = new CompoundTag();
         partial.putDouble("Min", -500);
@@ -91,5 +97,12 @@
         // Going through a stack raises 0 to 0.01, lowers 200 to 100 and 20000 to 10000, raises -1
         // to 0 and raises grid 0 to 1.
         assertEquals(new HydraulicSettings(0.01, 3, 100, 10000, 0, 5, false, 1, true), HydraulicSettings.fromStack(stack));
+
+        // Writing to a stack that already holds other custom data keeps that key, and in-range
+        // values read back unchanged.
+        HydraulicSettings written = new HydraulicSettings(1.5, -20.0, 40.0, 300.0, 5.0, 250.0, false, 3, false);
+        HydraulicSettings.toStack(unrelated, written);
+        assertEquals(true, unrelated.get(DataComponents.CUSTOM_DATA).copyTag().contains("other"));
+        assertEquals(written, HydraulicSettings.fromStack(unrelated));
     }
 }
